While a topic's announcement or name is being saved, the screen state does not change until the server replies, so on a slow connection the user cannot tell that the save has started. The existing `loading` state should show when such a save is in progress, and clear on success or failure.

`updateAnnounce` launches a coroutine, calls `mApi.updateMomentTopic` and only touches `mTopicFlow` once a result is back. It deliberately leaves `uploading` alone, because no upload comes before it, but it puts nothing in its place. `UiState` already has a nullable `loading` field with a default of null, and this function never sets it. An observer therefore sees the same state before the request and during it.

I want to set `loading` just before the request and clear it in each of the three result branches. Reusing `uploading` would be wrong, since that flag belongs to the header image and would make a text save look like an image upload. A new boolean would only duplicate a field that already exists for this purpose. I clear `loading` in the same `copy` that stores the new `topicItem` or the toast, so no observer sees a finished result that still looks busy.

Take `updateAnnounce("Welcome")` on an idle screen. Today the first change to the state is the reply itself, with the new `topicItem`. With the new lines `loading` becomes non-null first, then the reply sets `topicItem` and returns `loading` to null together. If the server rejects the call, today only `mToast` changes; afterwards `mToast` is set and `loading` goes back to null in one step. Passing "name" as `field` follows the same path, so renaming gets the same signal.

If two saves overlap, the first reply clears `loading` while the second is still pending. I accept that, because the field is a simple indicator, and counting requests would be more machinery than it deserves. `TopicSettingActivity` gets the model through `viewModels`, which is unaffected, but whether it already renders `loading` still has to be checked. A test should hold the API reply back, assert that `loading` is non-null, then release a success, a server error and an exception in turn, and assert null each time.

@@ -44,6 +44,9 @@
         val pkLock: Boolean? = null,
         val tagName: String? = null,
         val announ: String? = null,
+        /**
+         * Non-null while a new announcement or name waits for the server's reply.
+         */
         val loading: Loading? = null,
         val mToast: ToastState? = null,
     )
@@ -119,25 +122,31 @@
         }
     }
 
-    /** field "name" sends the topic's new name the same way. */
+    /**
+     * field "name" sends the topic's new name the same way. loading is set until the reply or
+     * failure arrives.
+     */
     fun updateAnnounce(ann: String, field: String = "announce") {
         viewModelScope.launch {
+            mTopicFlow.update {
+                it.copy(loading = Loading())
+            }
             // Same request as updateHead but with the announce field. It leaves uploading alone,
-            // since no upload comes before it.
+            // since no upload comes before it, and uses loading instead.
             val result = mApi.updateMomentTopic(mapOf(field to ann, "topicRid" to _topicFlow.value.topicItem?.topicRid.toString()))
             if (result is NetworkResult.Success) {
                 mTopicFlow.update {
-                    it.copy(topicItem = result.requireBody().data)
+                    it.copy(topicItem = result.requireBody().data, loading = null)
                 }
             }
             if (result is NetworkResult.Failure.ServerError) {
                 mTopicFlow.update {
-                    it.copy(mToast = ToastState(result.errorBodyString()))
+                    it.copy(loading = null, mToast = ToastState(result.errorBodyString()))
                 }
             }
             if (result is NetworkResult.Failure.Exception) {
                 mTopicFlow.update {
-                    it.copy(mToast = ToastState(result.exceptionMessage()))
+                    it.copy(loading = null, mToast = ToastState(result.exceptionMessage()))
                 }
             }
         }
